Loading the parking-lot tree fails when params is null or has no tree key, even if no channels are preselected and the key would go unused. Such a load should simply return the tree. A non-empty default selection without a key must still fail.

loadSingle declares params as nullable, yet its first statement is `params!!.get("key_tree_key") as String`. Null params therefore throw at once, and so does a map without that key, because null cannot be cast to String. The key has only one use here: it is passed to replaceGroupChannels, and that call happens only when there is a selection list. A caller who just wants the tree is rejected over a value that would never be read.

I want to ask for the key only at the point where channels are about to be marked. The selection is read first, with a safe call on params, so null params count as no selection. An empty list belongs in the same case, since it has no entry that a channel could match, so I test with isNullOrEmpty instead of keeping the null-only `run`. I could make the key a safe cast and skip marking when it is absent, but that would silently drop a selection the caller did ask for. Keeping the hard cast inside the branch leaves that mistake loud.

With null params, the present code throws before the tree is fetched; the new code returns the root named "root". A map holding only an empty list under "key_tree_default_select" changes in the same way. A map with one selected channel and no "key_tree_key" still throws from the cast. The difference is that this now happens after parkingLotTree is read and the root renamed, so an error from fetching the tree would surface first. I accept that, because the rename happens on every successful load anyway.

A test should pin down null params, an empty selection without a key, a filled selection without a key, and a filled selection with a key, where the matching entry is still swapped for the tree's own object. The class comment should also say when the key is required, as the signature alone does not tell callers.

@@ -1,7 +1,8 @@
 /*
  * Serves the parking-lot tree. loadSingle fetches the whole tree from DataAdapterImpl, names its
- * root and marks default-selected channels, while loadChildren and loadExtras return the lists
- * already held by group or device nodes. replaceGroupChannels walks the tree recursively through
+ * root and marks default-selected channels. The tree key in params is needed only when there are
+ * channels to mark, so null params give the tree without marking. loadChildren and loadExtras return
+ * lists already held by group or device nodes. replaceGroupChannels walks the tree recursively through
  * subgroups, then devices, then direct channels. For each tree channel whose uuid matches an entry
  * in the selection list, it marks the channel selected in dataRepository and swaps that entry for
  * the tree's own object.
@@ -79,16 +80,18 @@
 
     @Throws(BusinessException::class)
     override fun loadSingle(params: Map<String, Any>?): DataInfo? {
-        val treeKey = params!!.get("key_tree_key") as String
-        // This is an unchecked cast. If the value is absent or not a list, the result is null and
-        // no channels are marked.
+        // This is an unchecked cast. If params is null, or the value is absent or not a list, the
+        // result is null and no channels are marked.
         val selectedItems: MutableList<DataInfo>? =
-            params.get("key_tree_default_select") as? MutableList<DataInfo>
+            params?.get("key_tree_default_select") as? MutableList<DataInfo>
         val root = DataAdapterImpl.getInstance().parkingLotTree
         // The root's name is overwritten with "root" on every call.
         root.groupName = "root"
-        selectedItems?.run {
-            replaceGroupChannels(treeKey, root, this)
+        if (!selectedItems.isNullOrEmpty()) {
+            // Selections are stored under the tree key, so it is required from here on. The cast
+            // throws if the key is missing, rather than dropping the requested selection.
+            val treeKey = params?.get("key_tree_key") as String
+            replaceGroupChannels(treeKey, root, selectedItems)
         }
         return root
     }
